A state image whose URL cannot be loaded leaves the loading placeholder in the view for good. This happens even when the resource manager has its own working URL for the same sound and state, because that URL is only consulted when the caller passes none. When an explicit URL fails, the resource manager's image should be tried next, and the bundled icon for the state should appear if nothing loads, just as it does when there is no URL at all. Preloading of the opposite state should still happen when the second image is the one displayed.

loadStateImage settles on a single URL before any loading starts. It takes imageUrl, and only if that is null or blank does it ask the resource manager through getAmbientImageUrl. Whatever comes out goes to Glide as one request with a placeholder and no error handling. So the choice between the caller's URL and the library's URL depends on whether a string is present, and never on whether the image behind it can be fetched.

The bundled icon has the same limitation. fallbackRes is used only in the branch where url is null. Once a request has been started, a failure has nowhere to go: Glide has no error drawable for it, so it falls back to the placeholder drawable and leaves it there. A user then sees something that looks like an image still loading, although nothing is loading any more.

Take a concrete case: active is true, soundName is "rain", imageUrl is "rain-custom.png", the library's URL for that state is "rain-on.png", and there is no shimmer overlay. Today only rain-custom.png is requested. If it fails, the view stays on placeholder 2131231306, and rain-on.png is never considered. With the new code the list of URLs is rain-custom.png followed by rain-on.png. A failure of the first starts the second, and if that fails too, the view shows 2131231336.

A second case has only one source: active is false, imageUrl is blank, and the library returns "rain-off.png". Today a failed load leaves placeholder 2131231307 in place. Under the new code the list holds just rain-off.png, and its failure shows 2131231337, which is the same icon the method already sets when no URL exists.

Glide can express this directly, because a RequestBuilder accepts either a drawable resource or another RequestBuilder as its error. I build the chain from the end: the last URL gets error(fallbackRes), and each earlier URL gets the following request as its error. The alternative is a RequestListener that starts a new load from onLoadFailed, but Glide does not allow a new load into the same target to be started from inside that callback, so it would need a posted Runnable and a check that the view has not been rebound in the meantime. With a nested error request, one call to into owns the whole chain, and clearing or reusing the view cancels all of it.

I make the final step a drawable resource and not a request for the bundled icon, and the difference matters. Glide treats a request whose error request succeeded as complete, so it would not restart it when connectivity comes back or the screen is started again. With a plain error drawable, a load that failed everywhere still counts as failed and stays eligible for Glide's own restarts. When the library's image has loaded as the backup, the chain does count as complete, and that is fine because a real image is on screen.

Every request in the chain needs the same placeholder. When Glide starts an error request, it first sets that request's own placeholder on the view, and a request without one would blank the view between the two attempts. That is why stateImageRequest takes placeholderRes as a parameter, and loadStateImage computes it once with the existing rule: 2131231306 only when active is true and there is no overlay, otherwise 2131231307.

The shimmer overlay should receive the chain once, through its outermost request. loadWithListener takes the view as well as the request, so it probably sets up the animation, and calling it again for the backup could start the shimmer a second time. The existing elvis expression after the loader can therefore stay as it is. I expect the overlay to stop when the first URL fails, with the backup then loading over the placeholder. That depends on how its listener treats failures, so it still has to be checked.

Without an overlay, the outer request gets withShapeTransition with ImageShape.ROUND. Transition options belong to one builder and are not passed on to its error request, so the backup needs the same call or it would appear in a different way from the image it replaces. With an overlay, neither request gets the transition, which matches how the outer request is treated now.

The listener parameter needs care, because the prewarm works through it. If it were attached only to the first request, a sound displayed through the library's URL would never have its opposite state preloaded. I attach it to each remote request. At most one of them can succeed, so the ready callback comes at most once per pass through the chain, while the failure callback can now come twice. PrewarmListener probably does nothing on failure, but that is worth confirming. The bundled icon is an error drawable, so it does not count as ready and triggers no preload.

Choosing the URLs moves into stateImageUrls, which drops null and blank entries and removes duplicates. Removing duplicates matters when the caller passes the very URL the library holds, since otherwise a dead URL would be requested twice before the icon appears. A blank URL from the library, which today passes the null check and is handed to Glide, is now left out and leads straight to the bundled icon. The price is that getAmbientImageUrl is now called whenever soundName is not null, even if the explicit URL turns out to work. That is probably a cheap lookup, and no extra image is fetched, because Glide starts the error request only after a failure.

loadStateImageWithPrewarm repeats the same selection by hand for the opposite state, so it can use stateImageUrls and take the first entry. The result is the same explicit URL or library URL as before, except that a blank library URL now means no prewarm listener. I preload only that first URL. Preloading the backup as well would spend bandwidth on an image that is rarely needed, and if the first URL turns out to be dead, switching the state goes through the full chain anyway.

Signatures and defaults stay as they are, so callers need no changes. The card binder passes a selected image URL together with a sound id and a shimmer, so it gains the second attempt immediately. Callers that pass no imageUrl gain only the bundled icon after a failure. The comments that describe the fallback as something used only when no URL exists have to be updated along with the code.

Tests should pin down the order and the end of the chain. With a failing explicit URL and a working library URL, the library's image ends up in the view and the listener's ready callback fires once. With both failing, the view shows 2131231336 when active is true and 2131231337 when it is false. With identical URLs from both sources, only one request is made. With a working explicit URL, the library's URL is never fetched, and with no URL at all the icon is set without any request.

@@ -2,7 +2,9 @@
  * Chooses between a remote image and a bundled placeholder and loads the choice into an ImageView
  * with Glide. loadImage looks up a poster name in the SoundLibrary, resolves it to a
  * RemoteImageSource or a LocalResource, and dispatches on that result. The state-image methods
- * work differently: they pick an ambient URL for the active or inactive state.
+ * work differently: they collect the ambient URLs for the active or inactive state, the caller's
+ * URL first and the SoundLibrary's second, and try them in that order. A URL that fails to load
+ * hands over to the next one, and the bundled icon of the state is shown when none is left.
  * loadStateImageWithPrewarm attaches a PrewarmListener, so the opposite state's image is preloaded
  * once the current image is ready. When a ShimmerOverlay is given, its loadWithListener result
  * takes the place of the shape-transition request.
@@ -25,7 +27,8 @@
 
 /**
  * Glide helpers for nordeza and sound images: a remote URL when the
- * resource manager has one, a bundled drawable otherwise.
+ * resource manager has one, a bundled drawable otherwise. State images
+ * also end on a bundled drawable when none of their URLs can be loaded.
  */
 object ImageLoaders {
 
@@ -118,8 +121,12 @@
     }
 
     /**
-     * Loads the image for the current state; with no URL given, the resource
-     * manager's URL for [active] is used, and with none at all a bundled icon.
+     * Loads the image for the current state. [imageUrl] is tried first; when it
+     * is missing or fails to load, the resource manager's URL for [active] is
+     * used, and when that is missing or fails as well, a bundled icon.
+     *
+     * [listener] is attached to the request of every URL, so it hears of each
+     * failure and of the one image that loads, but not of the bundled icon.
      */
     fun loadStateImage(
         imageView: ImageView,
@@ -131,31 +138,40 @@
         listener: PrewarmListener? = null,
         shimmerOverlay: ShimmerOverlay? = null,
     ) {
-        // Bundled image shown when no URL can be found. Which one is used depends on active.
+        // Bundled image shown when no URL can be found or none of them loads. Which one is used
+        // depends on active.
         val fallbackRes = if (active) 2131231336 else 2131231337
-        var url = imageUrl
-        // A blank explicit URL counts as missing, so the resource manager's URL for this sound and
-        // state is tried next.
-        if (url.isNullOrBlank()) {
-            url = soundName?.let { resourceManager.getAmbientImageUrl(it, active) }
-        }
+        val urls = stateImageUrls(soundName, resourceManager, active, imageUrl)
         // Reached when imageUrl is null or blank and either soundName is null or the manager has
         // no URL for it. The view is cleared so that a pending request cannot replace the
         // fallback.
-        if (url == null) {
+        if (urls.isEmpty()) {
             Glide.with(imageView).clear(imageView)
             imageView.setImageResource(fallbackRes)
             return
         }
-        // The URL is adapted to the state by resolveVariantUrl. The placeholder depends on both
-        // active and whether a shimmer overlay is used. The optional listener receives Glide's
-        // load callbacks.
+        // The placeholder depends on both active and whether a shimmer overlay is used. All
+        // requests of the chain share it, so the view does not go blank between two attempts.
+        val placeholderRes = if (active && shimmerOverlay == null) 2131231306 else 2131231307
+        // The chain is built from its end. The last URL falls back to a drawable rather than to a
+        // request for it: a successful error request would make Glide regard the whole load as
+        // complete and keep it from restarting the load later.
+        val lastRequest: RequestBuilder<Drawable> =
+            stateImageRequest(imageView, urls.last(), active, placeholderRes, listener)
+                .error(fallbackRes)
         val loader: RequestBuilder<Drawable> =
-            Glide.with(imageView)
-                .load(resolveVariantUrl(url, active))
-                .placeholder(if (active && shimmerOverlay == null) 2131231306 else 2131231307)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .addListener(listener)
+            urls.dropLast(1).foldRight(lastRequest) { url, next ->
+                // An error request does not inherit the transition of the request it stands in for,
+                // so it is given the same one here. The shimmer overlay only gets the outermost
+                // request, below.
+                val backup =
+                    if (shimmerOverlay == null) {
+                        next.withShapeTransition(ImageShape.ROUND, withTransition)
+                    } else {
+                        next
+                    }
+                stateImageRequest(imageView, url, active, placeholderRes, listener).error(backup)
+            }
         val request =
             shimmerOverlay?.loadWithListener(loader, imageView)
                 ?: loader.withShapeTransition(ImageShape.ROUND, withTransition)
@@ -163,8 +179,45 @@
     }
 
     /**
+     * The URLs to try for the image of one state, in order: [explicitUrl], then
+     * the resource manager's URL for [soundName] and [active]. Missing and blank
+     * URLs are left out, and a URL that both sources share is listed once, so
+     * that a dead URL is not requested twice.
+     */
+    private fun stateImageUrls(
+        soundName: String?,
+        resourceManager: SoundLibrary,
+        active: Boolean,
+        explicitUrl: String?,
+    ): List<String> {
+        val libraryUrl = soundName?.let { resourceManager.getAmbientImageUrl(it, active) }
+        return listOfNotNull(explicitUrl, libraryUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * The request for a single URL of a state image, without an error step. The
+     * URL is adapted to the state by resolveVariantUrl, and the optional
+     * [listener] receives Glide's load callbacks.
+     */
+    private fun stateImageRequest(
+        imageView: ImageView,
+        url: String,
+        active: Boolean,
+        placeholderRes: Int,
+        listener: PrewarmListener?,
+    ): RequestBuilder<Drawable> =
+        Glide.with(imageView)
+            .load(resolveVariantUrl(url, active))
+            .placeholder(placeholderRes)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .addListener(listener)
+
+    /**
      * Loads the current state's image and, once it is ready, preloads the
-     * image of the opposite state.
+     * image of the opposite state. It does not matter which of the current
+     * state's URLs supplied the image; the bundled icon starts no preload.
      */
     fun loadStateImageWithPrewarm(
         imageView: ImageView,
@@ -176,11 +229,11 @@
     ) {
         val otherActive = !active
         // URL of the opposite state: activeUrl when the current state is inactive, inactiveUrl
-        // otherwise. When it is blank, the resource manager is asked instead.
-        var otherUrl = if (!active) activeUrl else inactiveUrl
-        if (otherUrl.isNullOrBlank()) {
-            otherUrl = soundName?.let { resourceManager.getAmbientImageUrl(it, otherActive) }
-        }
+        // otherwise, or the resource manager's URL when that one is blank. Only the first URL is
+        // preloaded; should it fail, the later load of that state still tries the next one.
+        val otherUrl =
+            stateImageUrls(soundName, resourceManager, otherActive, if (otherActive) activeUrl else inactiveUrl)
+                .firstOrNull()
         // With no URL for the opposite state there is no prewarm listener, but the current image
         // still loads.
         val prewarmListener =
